The short three-second toast is built four times with the same duration, flag, text colour and type. Only the message differs each time. Any styling change has to be repeated by hand in every copy, so the copies can drift apart. The toasts should come from one shared definition, and each caller should still show exactly what it shows today.

Four places build a toast with the same chain. `onPlayerStateUpdate` does it twice, once for the burst toast and once for the education toast. `showPlaylistLinkDialog` does it once in its offline branch, and `showLinkUnavailableToast` does it once. Each is `ToastieConfiguration.builder(applicationContext.getString(res), 3000, 1).setTextColor(2131820981).setType(2131820609).build()`, and only the string resource changes. The numeric constants carry no names, so a reader has to compare them digit by digit to confirm the copies match. Changing the colour or duration would mean touching all four.

I want a private helper that takes the string resource id and returns the built configuration. I keep the `show` call at each call site. The offline branch already holds a `toastiePresenter` local, which it also uses for the online toast and for `dismiss()`. Letting the helper fetch the presenter itself would change which reference that branch calls. Returning only the configuration keeps each caller's presenter lookup exactly as it is. I leave the online toast alone: it uses 8000 and 0 and adds an action and a click listener. It shares only the colour and type, and folding it in would need a second parameter set for a single use.

Behaviour stays identical. For example, three `mft_disallow` events at 0, 4000 and 9000 ms still give 9000 − 0 < 10000. The toast still shows string 2131363797 for 3000 ms with flag 1 and the same colour and type, and the queue still clears. On a first-ever event the education toast still shows string 2131363798 and `SKIP_FIRST_EDUCATION` is still set afterwards. Offline, a track URI passed to `showPlaylistLinkDialog` still gets string 2131363763, and a non-artist, non-track URI still gets nothing. No public signature changes, so callers such as `NowPlayingBinder` and the presenters compile unchanged.

A test can pin this down by capturing the configuration handed to a mocked presenter. It should assert that each of the four paths passes the expected string, a 3000 duration and the shared colour and type.

@@ -62,17 +62,13 @@
             if (recentSkipTimes.size() == 3 &&
                 TimeUnit.SECONDS.toMillis(10) > now -
                     recentSkipTimes.peek().longValue()) {
-                ServiceLocator.get(ToastiePresenter.class).show(
-                    ToastieConfiguration.builder(applicationContext.getString(2131363797), 3000,
-                        1).setTextColor(2131820981).setType(2131820609).build());
+                ServiceLocator.get(ToastiePresenter.class).show(shortToast(2131363797));
                 recentSkipTimes.clear();
             }
             // Runs apart from the burst check, so one event can show both toasts; setting the flag
             // afterwards keeps this one-time message from repeating.
             if (!getFlag(SKIP_FIRST_EDUCATION)) {
-                ServiceLocator.get(ToastiePresenter.class).show(
-                    ToastieConfiguration.builder(applicationContext.getString(2131363798), 3000,
-                        1).setTextColor(2131820981).setType(2131820609).build());
+                ServiceLocator.get(ToastiePresenter.class).show(shortToast(2131363798));
 
                 setFlag(SKIP_FIRST_EDUCATION, true);
             }
@@ -87,8 +83,7 @@
         if (LinkUri.isOfTypes(playlistUri, LinkType.ARTIST, LinkType.TRACK)) {
             final ToastiePresenter toastiePresenter = ServiceLocator.get(ToastiePresenter.class);
             if (!ConnectionUtils.isConnected(applicationContext)) {
-                toastiePresenter.show(ToastieConfiguration.builder(applicationContext.getString(2131363763), 3000,
-                    1).setTextColor(2131820981).setType(2131820609).build());
+                toastiePresenter.show(shortToast(2131363763));
             } else {
                 toastiePresenter.show(
                     ToastieConfiguration.builder(applicationContext.getString(2131363107), 8000,
@@ -125,10 +120,16 @@
      */
     public final void showLinkUnavailableToast(String playlistUri) {
         if (LinkUri.isOfTypes(playlistUri, LinkType.ARTIST, LinkType.TRACK)) {
-            ServiceLocator.get(ToastiePresenter.class)
-                .show(ToastieConfiguration.builder(applicationContext.getString(2131363751), 3000,
-                    1).setTextColor(2131820981).setType(2131820609).build());
+            ServiceLocator.get(ToastiePresenter.class).show(shortToast(2131363751));
         }
     }
 
+    /**
+     * Builds the shared 3-second toast style used by every short message in this class.
+     */
+    private ToastieConfiguration shortToast(int textRes) {
+        return ToastieConfiguration.builder(applicationContext.getString(textRes), 3000,
+            1).setTextColor(2131820981).setType(2131820609).build();
+    }
+
 }
